The complaint dialog cannot be rebuilt by the system. If the activity is recreated while it is open, for example on rotation or after the process is reclaimed in the background, Android tries to recreate the fragment through a public no-argument constructor. This class has none, so the app crashes. If the screen survived, the transaction number, mobile number and chosen remark would still be lost. The dialog should come back after recreation showing the same transaction and mobile number and keeping the remark already picked. A request still in flight when the activity is recreated must not crash when its answer arrives. Existing callers must keep working unchanged.

The dialog gets everything it needs through one constructor, `ComplaintDialog(Context context, String trnNo, String mobileNo)`, which copies the three values into fields. The class carries `@SuppressLint("ValidFragment")`, and the comment above it says why: the values come through a constructor with arguments instead of a default one. Silencing lint does not change how the framework behaves.

When an activity holding a `DialogFragment` is destroyed and recreated, the fragment manager saves the fragment and later rebuilds it by reflection through a public no-argument constructor. This class has no such constructor, so the rebuild throws an instantiation exception and the app crashes. That happens on every configuration change while the complaint dialog is open, and also when the process is reclaimed in the background and restored.

Even with a default constructor, the rebuilt instance would have null `trnNo` and `mobileNo`. Both live only in fields set by the three-argument constructor. `onActivityCreated` would then set empty texts on `trnNoView` and `mobileNoView`, and Submit would send a text ending in " Trn No.: null". `selectedRemark` would also fall back to its initial empty string, dropping the user's choice. The `context` field would be null too, and the toast in the result callback needs it.

The usual fragment contract fixes this. The values go into the fragment arguments, which the fragment manager saves and hands back to the rebuilt instance. Per-session state such as the chosen remark goes into the instance state. Both callers build the dialog with `new ComplaintDialog(context, trnNo, mobileNo)`, and one of them passes `items.get(position).getTrnNo()` and `getMobileNo()`. So I keep that constructor as it is and have it also fill an arguments bundle. Every existing call site stays valid, and a public empty constructor is added next to it for the system.

The code suggests another route: a static factory that builds the arguments, with the three-argument constructor retired. That would mean changing callers, which is outside this file, and it would change the public shape of the class for no gain. Calling `setArguments` from the constructor is allowed because the fragment is not attached yet at that point. So I stay with the constructor.

The `@SuppressLint("ValidFragment")` annotation has to stay. Lint flags any non-default constructor on a fragment, not just a missing default one, and the three-argument constructor remains. Its comment no longer tells the whole story, though. I rewrite it to say the suppression covers the constructor callers still use, that this constructor copies the values into the arguments, and that the no-argument constructor is what the system uses. The file header also says the chosen remark is kept only until Submit and says nothing about recreation, so it gets the same correction.

Restoring happens in a new `onCreate`, which runs after attach and before `onCreateView`. That way the fields are ready by the time `onActivityCreated` sets the texts. If `context` is still null there, it is taken from `getActivity()`, which is non-null once the fragment is attached. `trnNo` and `mobileNo` are read from `getArguments()` under a null check. A saved remark is read from `savedInstanceState` and copied into `selectedRemark` only when it is present, so a fresh dialog keeps its empty default. A matching `onSaveInstanceState` writes `selectedRemark` under a private key. The argument and state keys become private constants so the writer and the readers cannot drift apart.

The spinner needs thought. I only know that `CustomSpinner` has `setItems` and accepts an `AdapterView.OnItemSelectedListener`. I don't want to call a selection method on it that I can't be sure exists. I don't need to. The listener already ignores the "--- Select Remark ---" placeholder and keeps the previous remark. If the rebuilt spinner starts on the placeholder, the restored `selectedRemark` survives that first callback. If the spinner restores its own position, which a view with an id probably does, the callback sets the same text again. The placeholder comment in `onItemSelected` gets a sentence saying this now also covers a restored remark.

The result callback has a second recreation problem. The anonymous `NewsListener` captures the instance that sent the request. If the activity is recreated while the request is in flight, that instance's view is torn down, and `DialogFragment` drops its dialog then. `getDialog()` on it then returns null. With status "0" the present `ComplaintDialog.this.getDialog().dismiss()` throws a null pointer exception. This is a later callback, so the `try` in `submitComplaint` does not catch it. I read the dialog into a local `Dialog`, which needs the `android.app.Dialog` import, and dismiss it only when the status is "0" and the dialog is not null. The toast is unchanged and still shows the status message either way, using the context the old instance holds. The comment over that branch gets a sentence explaining the extra condition.

Take an example: transaction 5012, some mobile number, and the user picks "Wrong Amount Recharge" and then rotates the phone. Today the rotation crashes while the fragment is being rebuilt. After the change the rebuilt dialog shows 5012 and the mobile number again, and `selectedRemark` comes back as "Wrong Amount Recharge". Pressing Submit sends "1" and "Wrong Amount Recharge Trn No.: 5012", exactly what an unrotated dialog would send.

A second example: the user picks nothing and rotates. The saved remark is the empty string, and it is restored as the empty string. Submit then sends " Trn No.: 5012", the same as today without rotation. The comment on `selectedRemark` already describes that behaviour. Requiring a remark is a separate question I leave alone here. I only extend that comment to say the value is saved and restored.

Some things deliberately stay the same. The request name "ComplaintRegister", the "1" argument, the text format, the Submit wiring, the offline error dialog and the Crashlytics reporting are all untouched. A dialog created through the existing constructor and never recreated behaves as before. Its fields are set in the constructor, `onCreate` overwrites them from arguments holding the same values, and `context` keeps the passed value because it is not null.

One edge case: the rebuilt instance's `context` is the new activity, while a request started before the rotation still toasts through the old instance's context. That is probably harmless for a toast, and fixing it would mean reworking how the listener is wired, which this task does not need. Another: `getArguments()` can only be null if someone uses the new empty constructor directly without setting arguments. The null check leaves the fields null then instead of crashing in `onCreate`.

An instrumented test should pin this down. Open the dialog with a known transaction and mobile number, pick a remark, and recreate the activity. The dialog must still be shown with both numbers in their text views, and Submit must send the picked remark joined with " Trn No.: " and the number. A second test should deliver a status "0" result to an instance whose dialog was already torn down and check that nothing is thrown.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with a transaction number and a mobile number, lets the user pick a complaint
- * remark from a fixed list, and submits it. onCreateView inflates the layout, binds the views and
+ * remark from a fixed list, and submits it. The transaction and mobile numbers also travel in the
+ * fragment arguments, so the system can rebuild the dialog through its no-argument constructor when
+ * the activity is recreated, for example after a rotation. onCreate reads them back, together with
+ * any remark saved before the rebuild. onCreateView inflates the layout, binds the views and
  * fills the spinner. onActivityCreated runs after it, so the views already exist when it sets the
  * texts and wires the listeners. The chosen remark is kept in selectedRemark until Submit is
- * pressed. submitComplaint sends a ComplaintRegister task and then reads the shared SessionStore
+ * pressed and is saved with the instance state. submitComplaint sends a ComplaintRegister task and
+ * then reads the shared SessionStore
  * status to decide whether to close the dialog.
  */
 package com.norvalia;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,11 +33,16 @@
 import com.norvalia.request.TaskRequest;
 
 /**
- * Lint's ValidFragment check is switched off because the values arrive through a constructor with
- * arguments instead of a default one.
+ * Lint's ValidFragment check stays switched off because callers still pass the values through a
+ * constructor with arguments. That constructor also copies them into the fragment arguments, and
+ * the public no-argument constructor is what the system uses when it recreates the dialog.
  */
 @SuppressLint("ValidFragment")
 public class ComplaintDialog extends DialogFragment {
+
+    private static final String ARG_TRN_NO = "trnNo";
+    private static final String ARG_MOBILE_NO = "mobileNo";
+    private static final String STATE_SELECTED_REMARK = "selectedRemark";
 
     Context context;
     TextView trnNoView, mobileNoView;
@@ -43,14 +53,26 @@
     String trnNo, mobileNo;
     /**
      * Starts empty, so pressing Submit before any choice sends only the " Trn No.: " suffix and
-     * the number.
+     * the number. It is saved in onSaveInstanceState and restored in onCreate, so a choice made
+     * before the activity is recreated is still what gets submitted.
      */
     String selectedRemark = "";
+
+    /**
+     * Used by the system when it recreates the dialog; the values then come from the arguments.
+     */
+    public ComplaintDialog() {
+    }
 
     public ComplaintDialog(Context context, String trnNo, String mobileNo) {
         this.context = context;
         this.trnNo = trnNo;
         this.mobileNo = mobileNo;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TRN_NO, trnNo);
+        args.putString(ARG_MOBILE_NO, mobileNo);
+        setArguments(args);
     }
 
     public void submitComplaint(String trnNo, String remark) {
@@ -62,9 +84,12 @@
                     @Override
                     public void onResult(String serviceName) {
                         // Status code "0" counts as success and is the only case that closes the
-                        // dialog; the status message is shown either way.
-                        if (SessionStore.getStatusCode().equals("0")) {
-                            ComplaintDialog.this.getDialog().dismiss();
+                        // dialog; the status message is shown either way. If the activity was
+                        // recreated while the request ran, this instance no longer has a dialog,
+                        // so there is nothing to close.
+                        Dialog dialog = ComplaintDialog.this.getDialog();
+                        if (SessionStore.getStatusCode().equals("0") && dialog != null) {
+                            dialog.dismiss();
                         }
                         Toast.makeText(context, SessionStore.getStatusMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -79,6 +104,33 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only the no-argument constructor has run, so the numbers come from
+        // the arguments and the context is taken from the hosting activity.
+        if (context == null) {
+            context = getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            trnNo = args.getString(ARG_TRN_NO);
+            mobileNo = args.getString(ARG_MOBILE_NO);
+        }
+        if (savedInstanceState != null) {
+            String savedRemark = savedInstanceState.getString(STATE_SELECTED_REMARK);
+            if (savedRemark != null) {
+                selectedRemark = savedRemark;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REMARK, selectedRemark);
     }
 
     @Override
@@ -98,7 +150,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking the placeholder leaves the earlier remark in place, so a remark chosen
-                // before is still what gets submitted.
+                // before is still what gets submitted. This also keeps a remark restored after a
+                // recreation when the rebuilt spinner starts on the placeholder again.
                 if(!adapterView.getSelectedItem().equals("--- Select Remark ---")) {
                     selectedRemark = adapterView.getSelectedItem().toString();
                 }
